Keyboard and settings clicks are always counted. Every call writes to today's file, and every earlier day's file is queued for upload. The app cannot honour a user who does not want usage statistics collected.

We need a switch that turns counting off and back on, and the choice must survive restarts. While it is off, no clicks are recorded and nothing is sent. Turning it off should also discard the counts already stored on the device. Counting stays on by default, so current behaviour does not change for anyone who never touches the switch.

Right now `addClickStatistics` has no condition in front of it. It takes today's GMT date, builds the file name with the `.kc` extension, and either increments the matching entry, appends a new entry for an unseen type, or creates a fresh file with theme id, terminal id, date and one entry. `getStatisticsFiles` lists every `.kc` file in the files directory except today's and hands them on for upload. Nothing in the class lets a user or the app say "stop". The only ways to stop collection would be never calling `addClickStatistics` or deleting files behind the class's back.

The class is a lazily created singleton. Callers reach it through `instance(...)` from activities and then call `addClickStatistics` with one of the type constants, or `sendPreviousStatisticsToServer`. The test base resets the static field to null between tests. So any on/off state held only in a field would be lost whenever the process restarts or a test resets the instance. The choice has to be persisted, and SharedPreferences on the same context used for file paths (`mContext`) is the natural place. It needs only the `SharedPreferences` import next to the existing `Context` import, plus a private preferences name and key.

I want the public surface to be two methods.

- `setEnabled(boolean)` stores the flag with `commit()`, so a following `addClickStatistics` on the same thread sees it at once.
- `isEnabled()` reads it with a default of true.

The default matters. Every existing caller, and every install that never calls the setter, keeps exactly today's behaviour.

I considered putting the check only in the callers, which would avoid touching this class. It would spread one rule over every activity that records a click, and it would not stop uploads of files already written. Keeping the rule inside the class means both the writer (`addClickStatistics`) and the upload listing (`getStatisticsFiles`) obey it.

While disabled, `addClickStatistics` returns before touching the files directory. No file is created for the day, and an existing file is not read or rewritten. `getStatisticsFiles` returns an empty array, so the parent's upload path finds nothing to send. I return an empty array rather than null. `filesDir.list` can already return null, so the parent probably copes with both, but an empty array is the safer shape for whatever loop consumes it.

Turning collection off should also forget what was already counted. Otherwise disabling it would leave earlier days' files on the device, and re-enabling later would upload data the user asked us not to collect. So `setEnabled(false)` calls a private helper that lists every `.kc` file in `mContext.getFilesDir()` and deletes it. That includes today's file: the exclusion in `getStatisticsFiles` exists only to keep today's counts growing, and that reason is gone once counting stops. `listFiles` can return null on an I/O problem, so the helper checks for that before looping. A failed `delete()` is ignored, matching how the class already treats write failures as non-fatal. `setEnabled(true)` only stores the flag; the next click creates a fresh file through the existing else branch.

Here is a concrete case. Today's file holds pvs `[{type:1,pv:3}]`. Under the present code, `addClickStatistics(1)` rewrites it with pv 4, and an earlier day's `.kc` file appears in `getStatisticsFiles`. With the switch, after `setEnabled(false)`:

- both files are deleted;
- `addClickStatistics(1)` leaves the directory empty;
- `getStatisticsFiles` yields a zero-length array.

After `setEnabled(true)`, `addClickStatistics(5)` finds no file for today and writes a new object whose pvs is `[{type:5,pv:1}]`, exactly as a first click of the day does now.

Nothing about the stored format changes. The JSON keys, the `.kc` naming, the encryption in `getStatisticsContent` and the `instance` contract all stay as they are, so the server sees the same payloads whenever uploads happen. The preferences file is new local state that only this class reads.

The header comment at the top describes what the class does, so it has to mention the switch. I will add a sentence saying counting is on by default and that turning it off stops writing and uploading and deletes the stored files.

Tests should pin down several behaviours:

- a fresh instance reports enabled;
- `setEnabled(false)` deletes both today's and an earlier day's `.kc` files but leaves other files in the directory alone;
- `addClickStatistics` while disabled creates no file;
- `getStatisticsFiles` while disabled returns an empty array even if a stale `.kc` file is dropped in manually;
- the flag survives resetting the static instance to null and calling `instance` again.

The last case is the one that proves persistence is real rather than held in a field.

@@ -4,11 +4,14 @@
  * path. addClickStatistics reads, increments and rewrites today's file. getStatisticsFiles leaves
  * today's file out so it can keep growing, and getStatisticsContent sends each earlier file's
  * whole text encrypted. uploadStatistics posts nothing here because getData returns null. A single
- * shared instance is created lazily.
+ * shared instance is created lazily. Counting is on by default; setEnabled(false) stops both writing
+ * and uploading and deletes every stored .kc file, and the choice is kept in preferences so it
+ * survives restarts.
  */
 package com.belbero.theme.statistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belbero.theme.bluewater.R;
 import com.belbero.theme.utils.AESUtils;
@@ -78,6 +81,9 @@
 	
 	public static final String STATISTICS_OBJECT = "STATISTICS_OBJECT";
 
+	private static final String PREFS_NAME = "keyboard_click_statistics";
+	private static final String KEY_ENABLED = "enabled";
+
 	/**
 	 * Creates the instance on the first call with the given context and the theme URL; later calls
 	 * return that instance and ignore their argument.
@@ -91,6 +97,43 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns click counting on or off. The choice is kept in the app's preferences, so it survives
+	 * restarts and new instances. Turning it off also deletes every stored day's file, today's
+	 * included, so nothing already counted is uploaded later.
+	 */
+	public void setEnabled(boolean enabled) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+		if (!enabled) {
+			deleteStatisticsFiles();
+		}
+	}
+
+	/**
+	 * Counting is on until setEnabled(false) is called.
+	 */
+	public boolean isEnabled() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ENABLED, true);
+	}
+
+	private void deleteStatisticsFiles() {
+		File[] files = mContext.getFilesDir().listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".kc");
+			}
+
+		});
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +153,10 @@
 	 */
 	@Override
 	protected String[] getStatisticsFiles(Context ctx) {
+		if (!isEnabled()) {
+			// Nothing is uploaded while counting is off.
+			return new String[0];
+		}
 		File filesDir = ctx.getFilesDir();
 		FilenameFilter filter = new FilenameFilter() {
 
@@ -141,6 +188,10 @@
 	}
 
 	public void addClickStatistics(int type){
+		if (!isEnabled()) {
+			// Counting is off: no file is created or rewritten.
+			return;
+		}
 		File dir = mContext.getFilesDir();
 		// Today's file is named by the current GMT date, so the first click after GMT midnight
 		// starts a new file.
